In tables rendered with DateRenderer, a cell with no date is simply blank. In a column such as a passport expiry date, nobody can tell a missing date from a value the renderer does not recognise, because both look the same. Whoever creates the renderer should be able to give, next to the format, a text to show when there is no date, including for optional date values that format to nothing. Unrecognised values should stay blank. The fixed column width must leave room for that text. Renderers created as they are today must keep their present output and widths.

The last branch of setValue does two jobs at once. It catches null, which is also what an empty Optional becomes according to the class comment, and it catches any object whose type no earlier branch knows. Both get setText(""), so "there is no date here" and "this column holds something I cannot render" end up as the same blank cell. The only thing a creator can choose is the format, so there is no way to ask for anything else.

There is a second source of blank cells. OptDate and OptDateTime have their own branches and hand the result of their own formatting straight to setText. By their names they can probably hold an absent date, in which case the formatted text is probably empty, though that still has to be checked in those classes. If I handled only null, a column of OptDate values would ignore the new text exactly where it is wanted most. So these two branches need the same treatment, based on the text they produce, since I do not want to assume a method for asking them whether they are empty.

I want the text to be a constructor argument beside the format. The format is already a final field set at construction, and a renderer is normally configured once and then reused for every cell, so a second final field fits better than a setter that could change halfway through painting. The one-argument constructor delegates with a blank text. The agent order form creates one renderer without arguments and one with "DD.MM.YYYY", and the application registers the class itself for two value types, probably to instantiate it without arguments, so both existing constructors have to remain. A null text is taken as blank, because the width calculation has to measure it.

The tempting shortcut is a single check at the end of setValue that replaces any empty label text. I reject it because the unknown-type branch also leaves the label empty, and the check would then announce a missing date for a value that is present but of the wrong type. That would hide a programming mistake behind a plausible message. Splitting null from the unknown case keeps the two apart, and a small helper covers the optional types. The plain Date, LocalDate and ZonedDateTime branches always have an actual value to format, so I leave them alone.

Take a renderer created with "DD.MM.YYYY" and the text "none". Today that pair cannot be passed at all, and with the format alone a null value gives "". With the new argument null gives "none", an OptDate whose formatFullYear returns "" gives "none", and one that returns "01.02.2024" still gives "01.02.2024". A String value that strayed into the column gives "" both before and after.

The width has to follow. getFixedWidth returns 80 for the date-only classes, 110 for the date-time classes and 100 otherwise, which suits dates but not necessarily a phrase. I keep those numbers as minimums and take the larger of them and the measured text plus a margin of 10. With a blank text the measured part is 0, so OptDate compares 80 with 10 and stays at 80. If a phrase measures 95 pixels, the same class gets 105 instead of 80.

The measurement uses the renderer's own current font. If a table uses a larger font and asks for the width before the first cell is painted, the result may come out slightly narrow, and the margin absorbs only a small difference. I accept that, because the method receives only a class and has no table to ask.

A test should pin down the null, empty Optional and empty OptDate cases with a text given, the unknown type staying blank, and a real date being unaffected. It should also check that both old constructors still yield blank cells and the widths 80, 110 and 100, and that a long text widens the column. The class comment says that an empty value falls through to blank text, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the date and date-time types a cell may hold into centred text, first unwrapping an
- * Optional so an empty one falls through to blank text. The format string picks full or two-digit
- * years, and a null or unknown value clears the text. As a FixedWidthColumn it also gives a column
- * width for each value class.
+ * Optional so an empty one is treated like null. The format string picks full or two-digit years.
+ * A missing date shows the empty text, which is blank by default, and an unknown value clears the
+ * text. As a FixedWidthColumn it also gives a column width for each value class, widened when the
+ * empty text needs more room.
  */
 package common.swing.component.table.renderer;
 
@@ -27,10 +28,20 @@
 	 */
 	public static final String DD_MM_YYYY = "DD.MM.YYYY";
 	private final String format;
+	private final String emptyText;
 	private static final String DEFAULT_DATE_FORMAT = "DD.MM.YY";
+	private static final int EMPTY_TEXT_MARGIN = 10;
 
 	public DateRenderer(String format) {
+		this(format, "");
+	}
+
+	/**
+	 * @param emptyText shown in cells that hold no date; null means blank
+	 */
+	public DateRenderer(String format, String emptyText) {
 		this.format = format;
+		this.emptyText = emptyText == null ? "" : emptyText;
 		setHorizontalAlignment(CENTER);
 	}
 
@@ -50,9 +61,9 @@
 			if (value instanceof OptDate) {
 				OptDate d = (OptDate) value;
 				if (DD_MM_YYYY.equals(format))
-					setText(d.formatFullYear());
+					setOptionalText(d.formatFullYear());
 				else
-					setText(d.formatShortYear());
+					setOptionalText(d.formatShortYear());
 			} else if (value instanceof Date) {
 				setText(((Date) value).format(format));
 			} else if (value instanceof LocalDate) {
@@ -79,8 +90,11 @@
 			} else if (value instanceof ZonedDateTime) {
 				setText(DateUtils.formatDatetime((ZonedDateTime) value));
 			} else if (value instanceof OptDateTime) {
-				setText(((OptDateTime) value).format());
+				setOptionalText(((OptDateTime) value).format());
+			} else if (value == null) {
+				setText(emptyText);
 			} else {
+				// An unknown type is not a missing date, so it does not get the empty text.
 				setText("");
 			}
 
@@ -100,13 +114,20 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public int getFixedWidth(Class fromClass) {
-		// Date-only classes get 80, date-time classes 110, and any other class, including null,
-		// 100.
+		// Date-only classes get at least 80, date-time classes 110, and any other class, including
+		// null, 100. A long empty text widens the column.
+		final int width;
 		if (fromClass == Date.class || fromClass == LocalDate.class || fromClass == OptDate.class) {
-			return 80;
+			width = 80;
 		} else if (fromClass == OptDateTime.class || fromClass == ZonedDateTime.class) {
-			return 110;
+			width = 110;
+		} else {
+			width = 100;
 		}
-		return 100;
+		return Math.max(width, getFontMetrics(getFont()).stringWidth(emptyText) + EMPTY_TEXT_MARGIN);
+	}
+
+	private void setOptionalText(String text) {
+		setText(text == null || text.isEmpty() ? emptyText : text);
 	}
 }
